The grace period before a vanished cast receiver is removed is hard-wired to ten seconds. On networks where receivers drop out of discovery for longer stretches, devices flicker out of the list and back. Integrations that want a stale receiver gone quickly cannot shorten the wait either. The scanner should let the caller choose this grace period at runtime, keep ten seconds as the default, and reject negative values. The chosen value should apply both to new removals and to removals that are resumed when scanning starts again.

When MediaRouter reports a removed route, the scanner does not remove the device straight away. markForRemoval wraps the instance in a RemovalTask, adds it to removalTasks and posts it on the private handler with SCAN_DELAY_MS. If the same deviceId comes back first, updateService unposts and drops the task. resumeRemovalTasks reposts every listed task with the same SCAN_DELAY_MS after a stop/start cycle. The grace period is therefore a private compile-time constant of 10000 ms. Nothing outside the class can influence it, and every caller gets the same ten seconds whatever their network looks like.

Take a route removed at 0 s that reappears at 20 s. Today the task fires at 10 s, requests the removal, and the device is then re-added at 20 s, so the user sees it vanish and return. If an integration sets the delay to 30000 ms, the re-add at 20 s reaches updateService while the task is still pending. The task is unposted and no removal is ever requested. In the other direction, a delay of 0 posts the task with no wait. The removal is then requested as soon as the handler thread gets to it, provided the app is in the foreground, as RemovalTask.run already checks.

I keep SCAN_DELAY_MS as the default and add a volatile long removalDelayMs that starts at that value, plus a public setter and getter on the scanner. The scanner is a singleton reached through getInstance(appContext, sourceAppId), and the discovery manager calls exactly that. Adding a constructor or getInstance parameter would break that call or force a second overload whose argument is ignored after the first call anyway. A setter on the instance avoids both problems. It also lets the value change while the app runs without rebuilding the scanner, which would re-register the MediaRouter callback and start another handler thread.

Where the value is read matters. markForRemoval and resumeRemovalTasks both post tasks, and both should use the current removalDelayMs. Otherwise a configured delay would hold only until the first stop/start, after which paused tasks would silently fall back to ten seconds. Tasks that are already posted keep the delay they were posted with. Reposting them from the setter would mean touching removalTasks off the thread that owns it. Route callbacks and the start/stop runnables probably all run on the UI thread, and the setter may be called from anywhere. The javadoc says this plainly: a new value applies to later removals and to tasks reposted on the next start. The field is volatile so a write from another thread is seen by the UI thread.

A negative value has no sensible meaning. postDelayed would treat it as zero anyway, which would hide a caller's mistake. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose, because it is a meaningful choice for "remove as soon as the route is gone". Large values need no upper bound. A very long delay just means a pending task stays posted until the device reappears or the task runs, and both of those cases are already handled.

Some comments become wrong with this change. The class header says removal happens ten seconds later. The javadoc on markForRemoval names SCAN_DELAY_MS and "within 10 s". The constant's own javadoc carries the note about resumed tasks getting the full delay. I reword the header to say the delay is configurable with ten seconds as the default. The resume note moves to the new field, which is what that note actually describes now, and the markForRemoval javadoc refers to the current removal delay. The example inside updateService's javadoc, with a task due at 10 s, still holds under the default, so it can stay.

Nothing else a caller can observe changes. The default stays 10000 ms, RemovalTask keeps dating the removal with createdAtMs, and ignored devices still never reach ScanRequestQueue.

A test should pin down four things. The getter returns 10000 before any set. setRemovalDelayMs(-1) throws and leaves the value unchanged. After setRemovalDelayMs(0), a removed route leads to requestUpdateAt without advancing the handler looper's clock. After setting a long delay, a re-added route cancels the pending task, and the task still does not run after a stop/start cycle followed by advancing the clock by less than the configured delay.

@@ -2,8 +2,9 @@
  * Discovers cast receivers through MediaRouter, using a selector for the given app id's cast
  * category, and turns route events into device updates on ScanRequestQueue. Added and changed
  * routes are queued as updates at once. A removed route only schedules a RemovalTask on a private
- * handler thread, which requests the removal ten seconds later unless the same device id shows up
- * again first. start() calls stop() and then, on the UI thread, resumes paused removal tasks,
+ * handler thread, which requests the removal after a configurable delay, ten seconds by default,
+ * unless the same device id shows up again first. start() calls stop() and then, on the UI thread,
+ * resumes paused removal tasks,
  * registers the callback in active or passive mode from DeviceScanner's shared state, and replays
  * the routes the router already knows. Routes that isIgnoredDevice matches are only reported to
  * metrics.
@@ -44,10 +45,16 @@
 
     private static final String TAG = "a";
     /**
-     * Delay of 10 s between a route being removed and its RemovalTask firing. The same full delay
+     * Default delay of 10 s between a route being removed and its RemovalTask firing, used until
+     * setRemovalDelayMs chooses another value.
+     */
+    private static final long SCAN_DELAY_MS = 10000L;
+    /**
+     * Current delay between a route being removed and its RemovalTask firing. The same full delay
      * is used again when paused tasks are resumed, so time spent stopped does not count toward it.
-     */
-    private static final long SCAN_DELAY_MS = 10000L;
+     * Volatile because it may be set from any thread and is read on the UI thread.
+     */
+    private volatile long removalDelayMs = SCAN_DELAY_MS;
 
     /**
      * These fields are volatile because they are set in the constructor and read inside runnables
@@ -129,14 +136,32 @@
     }
 
     /**
-     * Removal is deferred by posting the task with SCAN_DELAY_MS. A route that drops and reappears
-     * within 10 s is never removed, because updateService cancels the task first.
+     * Sets how long a removed route may stay missing before its removal is requested. Zero
+     * requests the removal as soon as the handler thread runs the task. Tasks already posted keep
+     * the delay they were posted with; the new value applies to later removals and to tasks
+     * reposted when the scanner is started again.
+     */
+    public void setRemovalDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Removal delay must not be negative: " + delayMs);
+        }
+        removalDelayMs = delayMs;
+    }
+
+    public long getRemovalDelayMs() {
+        return removalDelayMs;
+    }
+
+    /**
+     * Removal is deferred by posting the task with the current removal delay. A route that drops
+     * and reappears within that delay is never removed, because updateService cancels the task
+     * first.
      */
     private void markForRemoval(GoogleCastInstance device) {
         Logger.w(TAG, "[Marking Service for removal: " + device.friendlyName + "]");
         RemovalTask task = new RemovalTask(device);
         removalTasks.add(task);
-        handler.postDelayed(task, SCAN_DELAY_MS);
+        handler.postDelayed(task, removalDelayMs);
     }
 
     /**
@@ -299,7 +324,7 @@
         Logger.i(TAG, "[Resume polling removal tasks]");
         for (RemovalTask potentialTask : removalTasks) {
             try {
-                handler.postDelayed(potentialTask, SCAN_DELAY_MS);
+                handler.postDelayed(potentialTask, removalDelayMs);
             } catch (Exception e) {
                 Logger.w(TAG, e.getLocalizedMessage());
             }
